The flash button on the camera screen can disagree with the camera. When the screen opens it is always disabled, even on the back camera, and it is not dimmed, so it looks usable and ignores taps. After a switch to the front camera with the flash on, it keeps the lit icon, and each time the screen starts it shows the off icon even if the flash is on. The button should always match the active camera and flash: enabled, full opacity and the true icon on the back camera; disabled, half opacity and the off icon on the front one.

The flash button has three visible properties: whether it is enabled, how opaque it is, and which icon it carries. Today these are set in four separate places, and none of them sets all three. `beforeRequestPermissions` only disables it, `switchCamera` sets opacity and enabled state, and `onStart` and `toggleFlash` only set the icon. Each place leaves the rest as some earlier call happened to leave it, and that is the root of the problem.

The opening state is wrong whichever camera the screen starts on. The button is disabled without looking at `getCameraFacing()`, and only `switchCamera` brings it back. If the screen opens on the back camera, the flash is out of reach until the user switches to the front and back again. If it opens on the front camera, disabling is right, but nothing applies the 0.5 alpha that `switchCamera` uses for that same situation, so the button probably looks fully available and does nothing when tapped.

The icon has the opposite gap. `switchCamera` never touches it, so whatever `toggleFlash` drew last survives the switch. `onStart` goes the other way and always draws `R.drawable.hl`, without asking `isFlashOn()`. If the flash state is still on at that point, say after the user comes back from cropping, the icon says off. The next tap then turns the flash off and draws `hl` again, so the tap appears to have had no effect.

Take a screen that opens with `getCameraFacing()` equal to `CAMERA_FACING_BACK` and the flash off. Under the present lines the button ends up with enabled false and icon `hl`, and a tap never reaches `toggleFlash`. With the state drawn from the camera in `onStart`, it gets enabled true, alpha 1f and icon `hl`, and the first tap works.

Now take the back camera with the flash on, followed by a switch to the front. At present the result is alpha 0.5, disabled, and icon `hm`: a dimmed button that claims the flash is lit and cannot be tapped to change it. What I want there is alpha 0.5, disabled and icon `hl`. On switching back, the icon should follow `isFlashOn()` at that moment: `hm` if the flash state survived the round trip, `hl` if it did not. Today it stays `hm` in both cases.

The remedy is one private method that sets all three properties from the current facing and flash state, called after every event that can alter either. The smaller alternative is to patch each place with the property it lacks, for instance an alpha next to the initial disable and an icon in `switchCamera`. That would repeat the facing test in several spots, and the next change could easily miss one again. I keep the existing rule that only the back camera offers the flash, together with the same two alpha values and the same two drawables, so nothing new appears on screen.

For the icon I combine both conditions: it is lit only when the back camera is active and `isFlashOn()` is true. I do not know whether the inherited `switchCamera` clears the flash state, and with this rule it does not matter for the front camera. I considered switching the flash off explicitly on the way to the front, but that would change what the camera does, and could toggle it the wrong way if the inherited code already clears it. The fault is in what the button shows, so I only touch that.

The unconditional disable in `beforeRequestPermissions` should go and not be replaced by a refresh. `onStart` draws the full state anyway, and without the disable there is nothing to overwrite that result, in whichever order the two run. The early return for a missing function stays as it is. In `toggleFlash` and `switchCamera` the refresh has to come after the super call, so that it reads the new state and not the old one.

One assumption still has to be checked: that `getCameraFacing()` and `isFlashOn()` give sensible answers as early as `onStart`, possibly before the camera is open. They are probably simple reads of inherited state, but if the starting camera is chosen later than that, the refresh would also be needed at that point. Callers are unaffected: a face function starts the screen through `CameraActivity.start(activity, this)`, and that entry point keeps its behaviour.

A test should pin down the three properties together, not one by one. The useful cases are opening on each camera, toggling the flash on and off on the back camera, switching to the front with the flash on, switching back with the flash state both kept and cleared, and restarting the screen while `isFlashOn()` is true. In that last case on the back camera, the expected icon is `hm` and the next tap should give `hl`.

@@ -5,6 +5,10 @@
  * this class only updates the flash button and reports stats. startCrop sends the source image to
  * CropActivity through UCrop with a 1:1 ratio. onImageReady then passes the cropped image's path
  * and size to the function and finishes.
+ *
+ * The flash button always mirrors the camera state held by the base class. Its icon, opacity and
+ * enabled state are set together in updateFlashButton, which runs when the activity starts, after
+ * a camera switch and after a flash toggle.
  */
 package com.fc.facemaster.activity;
 
@@ -64,9 +68,7 @@
         }
 
         mTitleText.setText(function.getCameraTitleResId());
-        // The flash button starts disabled. switchCamera is the only place in this class that
-        // enables it again, and only while the back camera is active.
-        mFlashLightView.setEnabled(false);
+        // The flash button is not touched here. onStart draws it to match the active camera.
     }
 
     @Override
@@ -110,11 +112,9 @@
     @Override
     public void switchCamera() {
         super.switchCamera();
-        int facing = getCameraFacing();
-        // The back camera gives full opacity and an enabled button. The front camera gives 0.5
-        // alpha and a disabled button.
-        mFlashLightView.setAlpha(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1f : 0.5f);
-        mFlashLightView.setEnabled(facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Runs after the base switch, so getCameraFacing() already reports the new camera. The
+        // icon is refreshed too, because a lit flash icon makes no sense on the front camera.
+        updateFlashButton();
     }
 
     @Override
@@ -152,16 +152,36 @@
     protected void onStart() {
         super.onStart();
 
-        // Resets the flash icon to the drawable that toggleFlash uses for the off state, each time
-        // the activity starts.
-        mFlashLightView.setImageResource(R.drawable.hl);
+        // Covers the first opening as well as every return to this screen, for example from the
+        // crop screen. The button must match the camera before the user can tap it.
+        updateFlashButton();
     }
 
     @Override
     public void toggleFlash() {
         super.toggleFlash();
-        // The icon is chosen after the base toggle, so isFlashOn() already reports the new state.
-        mFlashLightView.setImageResource(isFlashOn() ? R.drawable.hm : R.drawable.hl);
+        // Runs after the base toggle, so isFlashOn() already reports the new state.
+        updateFlashButton();
+    }
+
+    /**
+     * Draws the flash button from the current camera and flash state. The back camera gives an
+     * enabled button at full opacity, with the icon following isFlashOn(). The front camera gives
+     * a disabled button at 0.5 alpha that always carries the off icon.
+     */
+    private void updateFlashButton() {
+        boolean flashUsable = isBackCameraActive();
+        // The flash state may outlive a switch to the front camera, so it only counts while the
+        // back camera is active.
+        boolean flashLit = flashUsable && isFlashOn();
+
+        mFlashLightView.setImageResource(flashLit ? R.drawable.hm : R.drawable.hl);
+        mFlashLightView.setAlpha(flashUsable ? 1f : 0.5f);
+        mFlashLightView.setEnabled(flashUsable);
+    }
+
+    private boolean isBackCameraActive() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
